A parameter declared as int and one declared as Integer end up as two unrelated constants in ScheduledTaskParameterTypes, and the same goes for every other primitive and for the primitive arrays. Code that wants to treat both alike has to list each pair itself, and a forgotten pair goes unnoticed.

Let the enum itself say which boxed type belongs to a primitive one, for single values and for arrays. A type with no separate boxed form should simply answer with itself. Looking up a constant by class must keep giving exactly what it gives today.

The enum gives every supported parameter class its own constant, and the lookup compares classes exactly. The comment on INT_PRIMITIVE spells out the result: int.class maps there, while Integer.class maps to INTEGER. That is right for describing a declaration, because the two classes really are different. What is missing is any link between them. A constant carries a representationClass and nothing more, so nothing in the enum says that INT_PRIMITIVE and INTEGER hold the same kind of value.

This matters because a scheduled task parameter's value probably travels as an object, and then an int is an Integer anyway. Code that picks an input control, parses text or checks a value most likely wants one branch for both. Today it has to write the pair out, once for the single value and once for the array, for each of seven primitives. If one is left out, nothing complains at compile time; the parameter just falls through to whatever the default branch does.

I want the pairing to live where the constants are declared. Each primitive constant names its boxed counterpart as a second constructor argument, so LONG_PRIMITIVE is declared with long.class and LONG, and LONG_PRIMITIVE_ARRAY with long[].class and LONG_ARRAY. A method called toBoxed hands that counterpart back. The boxed constants are declared ahead of the primitive ones, so these are backward references, which Java allows in enum constant arguments. A reference to a constant declared further down is a compile error, so a careless reordering cannot quietly leave a null behind.

One alternative is to work the pair out from the constant names, by cutting off the _PRIMITIVE part. The names do not support it: INT_PRIMITIVE belongs to INTEGER, so a special case would be needed at once, and a rename would break the rule at run time only. Another is to derive it from the class objects. Class itself has no direct call that turns int.class into Integer.class, and the arrays would need a further step through their component type. Fourteen explicit pairs are easier to read and are checked by the compiler, at least as far as the named constant existing.

Relaxing the lookup so that int.class finds INTEGER is not an option. The header states that a boxed type and its primitive map to different constants, and callers may depend on telling them apart, for example because a primitive cannot take null. So findByClass stays as it is, and the step to the boxed constant is something a caller asks for separately.

For constants that are not primitive there are two possible answers: an empty result or the constant itself. I choose the constant itself. A caller can then apply toBoxed to any constant before branching, without asking first whether it is primitive, and STRING simply stays STRING. Anyone who does need to know whether a primitive was involved can compare the result with the constant they started from. The existing one-argument constructor can set the field to this, so the declarations that use it need no change.

Take int.class as an example. Under the present lines the lookup gives INT_PRIMITIVE, whose only information is int.class, and the caller has to know on its own that INTEGER is the partner. With the new lines the lookup still gives INT_PRIMITIVE, and toBoxed on it gives INTEGER. For Integer.class the lookup gives INTEGER in both cases, and toBoxed gives INTEGER again, so both declarations meet in one constant. In the same way int[].class leads to INT_PRIMITIVE_ARRAY and from there to INTEGER_ARRAY.

The arrays need a word of caution. Boxing a single value happens by itself in Java, but an int[] is not an Integer[] and a cast between them fails. toBoxed translates the constant only, never a value, so a caller that holds an int[] and branches on INTEGER_ARRAY still has to copy the elements. I put that in the method's documentation, since it is the one place where treating the pair alike could mislead someone.

The existing constructor is annotated with ConstructorProperties, which ties its argument to a getter of the same name. I leave that annotation alone and do not repeat it on the second constructor, because the boxed counterpart is deliberately not offered as a getter. Most constants answer with themselves, and anything that walks an object's getters would go round in circles on such a property. The name toBoxed keeps the enum's bean properties as they are.

The constants keep their names and their order, so ordinals, anything stored by name and existing switches are unaffected. The header comment should mention the new link right after its sentence about the two different constants, and the note on INT_PRIMITIVE should say where toBoxed leads. Both comments remain true as far as they go, but a reader who stops there would conclude that the pair is unconnected.

A test should pin all fourteen pairs, since the compiler would accept FLOAT_PRIMITIVE declared with DOUBLE. A general check works well here: for each constant whose class is primitive, reading the value out of a one-element array of that class through reflection gives an object whose class should equal the representationClass of toBoxed. The array constants can be checked by comparing component types in the same way. Beyond that, every constant that is neither a primitive nor a primitive array should return itself, and applying toBoxed twice should give the same as applying it once. A last assertion that int.class and Integer.class still find different constants guards the lookup.

@@ -2,7 +2,9 @@
  * Lists the Java classes a scheduled task parameter may have and maps a class to its constant. The
  * values cover boxed types, String, Joda-Time dates, ComponentFile, and arrays of each of these,
  * along with the primitive types and their arrays, apart from char. The lookup checks for an exact
- * class match, so a boxed type and its primitive map to different constants.
+ * class match, so a boxed type and its primitive map to different constants. Each primitive
+ * constant, single or array, names its boxed counterpart, so code that treats the two alike can get
+ * from the primitive constant to the boxed one through toBoxed.
  */
 package com.valdador.pwfl.administration.scheduledtask.parameter;
 
@@ -48,32 +50,38 @@
 
     // Primitive types
 
-    LONG_PRIMITIVE(long.class),
+    LONG_PRIMITIVE(long.class, LONG),
     /**
      * int.class maps here while Integer.class maps to INTEGER, since findByClass matches classes
-     * exactly.
+     * exactly. toBoxed leads from here to INTEGER.
      */
-    INT_PRIMITIVE(int.class),
-    DOUBLE_PRIMITIVE(double.class),
-    FLOAT_PRIMITIVE(float.class),
-    SHORT_PRIMITIVE(short.class),
-    BYTE_PRIMITIVE(byte.class),
-    BOOLEAN_PRIMITIVE(boolean.class),
+    INT_PRIMITIVE(int.class, INTEGER),
+    DOUBLE_PRIMITIVE(double.class, DOUBLE),
+    FLOAT_PRIMITIVE(float.class, FLOAT),
+    SHORT_PRIMITIVE(short.class, SHORT),
+    BYTE_PRIMITIVE(byte.class, BYTE),
+    BOOLEAN_PRIMITIVE(boolean.class, BOOLEAN),
 
     // Primitive types arrays
 
-    LONG_PRIMITIVE_ARRAY(long[].class),
-    INT_PRIMITIVE_ARRAY(int[].class),
-    DOUBLE_PRIMITIVE_ARRAY(double[].class),
-    FLOAT_PRIMITIVE_ARRAY(float[].class),
-    SHORT_PRIMITIVE_ARRAY(short[].class),
-    BYTE_PRIMITIVE_ARRAY(byte[].class),
-    BOOLEAN_PRIMITIVE_ARRAY(boolean[].class);
+    LONG_PRIMITIVE_ARRAY(long[].class, LONG_ARRAY),
+    INT_PRIMITIVE_ARRAY(int[].class, INTEGER_ARRAY),
+    DOUBLE_PRIMITIVE_ARRAY(double[].class, DOUBLE_ARRAY),
+    FLOAT_PRIMITIVE_ARRAY(float[].class, FLOAT_ARRAY),
+    SHORT_PRIMITIVE_ARRAY(short[].class, SHORT_ARRAY),
+    BYTE_PRIMITIVE_ARRAY(byte[].class, BYTE_ARRAY),
+    BOOLEAN_PRIMITIVE_ARRAY(boolean[].class, BOOLEAN_ARRAY);
 
     /**
      * The class a parameter of this type is declared with, compared by equals in findByClass.
      */
     private final Class<?> representationClass;
+
+    /**
+     * The constant for the boxed form of this type, or this constant itself when the type is not a
+     * primitive or an array of primitives.
+     */
+    private final ScheduledTaskParameterTypes boxedType;
 
     /**
      * Scans the constants in declaration order; each class appears only once, so at most one can
@@ -91,6 +99,16 @@
     ScheduledTaskParameterTypes(Class<?> representationClass)
     {
         this.representationClass = representationClass;
+        this.boxedType = this;
+    }
+
+    /**
+     * For primitive types and their arrays, which have a separate constant for the boxed form.
+     */
+    ScheduledTaskParameterTypes(Class<?> representationClass, ScheduledTaskParameterTypes boxedType)
+    {
+        this.representationClass = representationClass;
+        this.boxedType = boxedType;
     }
 
     public Class<?> getRepresentationClass()
@@ -98,4 +116,17 @@
         return representationClass;
     }
 
+    /**
+     * Gives the constant for the boxed form of this type, so that a primitive and its boxed type
+     * can be handled as one: INT_PRIMITIVE gives INTEGER and INT_PRIMITIVE_ARRAY gives
+     * INTEGER_ARRAY. Every other constant, such as STRING or INTEGER, gives itself.
+     * <p>
+     * Only the constant is translated. An int[] value is still not an Integer[] and has to be
+     * copied element by element where the boxed array is needed.
+     */
+    public ScheduledTaskParameterTypes toBoxed()
+    {
+        return boxedType;
+    }
+
 }
